When someone who is not signed in taps "add to cart" or "favorite" on a product page, the tap is simply lost: nothing is sent, the page hears nothing back, and after signing in the user has to find the button and tap again. We want the page to be able to have that tap carried out once sign-in succeeds, under the name that has just signed in, and to learn whether anything was sent. Only the newest tap counts, it must never be sent twice, and a page must be able to drop it. Signed-in behaviour and the favorite lookup stay as they are.

Both `addAShoppingCart` and `collectionProduct` open with the same gate: if `userInfoSPV1.checkLogin()` is true they return on the spot. Judging by how it is used, true probably means that the user still has to sign in. Either way the arguments and the observer are forgotten at that moment, and because the methods return nothing, the page cannot even tell that its call went nowhere.

Take `addAShoppingCart("1001", "77", "2", observer, life)` with `checkLogin()` returning true. Today it ends at the `return`, `addashoppingcart` is never reached and `observer` gets no callback. If the user signs in a minute later, nothing remembers product 1001 or the quantity 2. The cause is that the gate has only two outcomes, send or forget, where a deliberate tap needs a third: keep it until it can be sent.

The page could do this itself by remembering its last tap, but it would first have to know that the tap was swallowed. I could return a boolean for that, yet every page would then rebuild the same bookkeeping around it. The gate is in the model, so the model knows exactly when a request was not sent and already has everything needed to send it later. I keep the request here and give the page two operations: resume and discard.

To keep the request I wrap the sending part of each method in a `Runnable` and pass it to one private helper, `sendOrHold`. The helper asks `checkLogin()` once. If the answer is false it runs the request immediately, which makes the same `composeToSubscribe` call with the same arguments as now. If the answer is true it stores the request instead. Putting the gate in one helper also means the two methods cannot drift apart in how they treat a held tap.

The user name needs care. If I read `getUserName()` while building the request, a held tap would carry whatever name was there before sign-in, which is probably empty or stale. So the read stays inside `run()`, next to the service call. In the example above, resuming after "anna" signs in calls `addashoppingcart("1001", "anna", "77", "2")`, and the original `observer` receives the response. That observer was never subscribed during the first attempt, so using it later is its first use.

I hold one request, not a queue. If a signed-out user taps the cart for product 1001 and then the favorite button, the favorite replaces the cart request, and resuming sends only `collectionProduct`. A queue would let three impatient taps on the cart button become three additions, which is worse than losing one. For the same reason, a tap that goes through normally clears anything still held: otherwise a user who signs in and taps again would see the older tap sent as well when the page resumes.

The model is shared: the product detail and comment presenters both obtain it through `getInstance()`. A held request therefore needs an owner, or one page could trigger a tap made on another. Each call already brings a `PublishSubject` for its life cycle, and I expect every page to have its own, so I store that reference beside the request and compare by identity. Resuming with a different subject returns false and leaves the held request untouched.

Resuming clears the slot before doing anything else and then asks `checkLogin()` again. If it is still true, the request is dropped and the method returns false. Holding it again would be risky, because `checkLogin()` may itself send the user to the sign-in page, and a page that resumes every time it comes back to the front could then bounce between the two. With the slot already empty, a second resume stops at the null check without consulting `checkLogin()` at all. It also guarantees that one tap is never sent twice.

The cost is lifetime. A long-lived model now keeps a reference to one observer and one subject, and through the observer probably to the page itself. It is never more than one, and the next cart or favorite tap replaces or clears it, but a page that closes should still call the discard method. I do not try to release it automatically from the life-cycle events, since which event means "closed" would have to be checked first. Existing calls compile unchanged, and until a page starts resuming, a signed-out tap has the same visible result as today. I also assume these calls arrive on the main thread, as taps do, so I add no locking.

`checkUserCollectionProductInfo` has the same gate, but I leave its behaviour alone. It asks about state and does not carry a user's decision, and if it shared the single slot, a lookup could push out a real tap. A page can simply ask again after sign-in. I say so in the comment there and bring the class comment in line. The parameters captured by the two requests become `final`, which callers do not notice and which keeps the anonymous classes valid at older source levels.

Tests should pin down the signed-out cart call: nothing sent at first, then exactly one send on resume, with the name read at that point. They should also cover the newest tap winning, a second resume returning false, a resume with a foreign subject leaving the slot alone, a resume while `checkLogin()` is still true dropping the request, a direct send clearing an older one, and discard emptying the slot only for its own subject. The static `RetrofitUtil` calls probably need some stubbing for that.

@@ -3,7 +3,8 @@
  * favorite, adding it to the cart, and paging its comments. Each method builds a request from
  * RetrofitUtil.getApiService() and passes it to RetrofitUtil.composeToSubscribe, together with the
  * caller's HttpObserver and PublishSubject. The three user-bound calls read the user name from a
- * shared UserInfoSPV1. They return without sending anything when checkLogin() is true.
+ * shared UserInfoSPV1. They return without sending anything when checkLogin() is true. A cart or
+ * favorite request stopped that way is held, newest only, until its screen resumes or discards it.
  */
 package com.elratix.elratix.model;
 
@@ -24,6 +25,13 @@
      * this same UserInfoSPV1 object.
      */
     private UserInfoSPV1 userInfoSPV1 = UserInfoSPV1.getInstance();
+
+    /**
+     * The newest cart or favorite request that checkLogin() stopped, or null, and the life cycle
+     * subject of the screen it came from.
+     */
+    private Runnable heldRequest;
+    private PublishSubject<LifeCycleEvent> heldLifeSubject;
 
     /**
      * The holder class is initialized on first access, so the instance is created on the first
@@ -55,7 +63,8 @@
     public void checkUserCollectionProductInfo(String id, HttpObserver<Boolean> subscriber,
                                PublishSubject<LifeCycleEvent> lifeSubject) {
         // When checkLogin() returns true, no request is sent and the subscriber never gets a
-        // callback, so callers cannot count on a response.
+        // callback, so callers cannot count on a response. The lookup is not held either: it must
+        // not push out a held tap, and a screen can simply ask again after sign-in.
         if (userInfoSPV1.checkLogin())
             return;
 
@@ -67,23 +76,31 @@
      * @param id 商品主键
      * @param sku 商品skuid
      * @param num 数量
+     * @param lifeSubject also identifies the screen that a held request belongs to
      */
-    public void addAShoppingCart(String id, String sku, String num, HttpObserver<AddAShoppingCartRes> subscriber,
-                               PublishSubject<LifeCycleEvent> lifeSubject){
-        if (userInfoSPV1.checkLogin())
-            return;
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService()
-                .addashoppingcart(id,userInfoSPV1.getUserName(),sku,num), subscriber, lifeSubject);
+    public void addAShoppingCart(final String id, final String sku, final String num, final HttpObserver<AddAShoppingCartRes> subscriber,
+                               final PublishSubject<LifeCycleEvent> lifeSubject){
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService()
+                        .addashoppingcart(id,userInfoSPV1.getUserName(),sku,num), subscriber, lifeSubject);
+            }
+        }, lifeSubject);
     }
 
     /**
      * 收藏商品
      * @param id 商品Id
+     * @param lifeSubject also identifies the screen that a held request belongs to
      */
-    public void collectionProduct(String id, HttpObserver<String> subscriber, PublishSubject<LifeCycleEvent> lifeSubject){
-        if (userInfoSPV1.checkLogin())
-            return;
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().collectionProduct(id, userInfoSPV1.getUserName()), subscriber, lifeSubject);
+    public void collectionProduct(final String id, final HttpObserver<String> subscriber, final PublishSubject<LifeCycleEvent> lifeSubject){
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().collectionProduct(id, userInfoSPV1.getUserName()), subscriber, lifeSubject);
+            }
+        }, lifeSubject);
     }
 
     /**
@@ -98,4 +115,39 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getProductTalkList(id, pageno, pagesize), subscriber, lifeSubject);
     }
 
+    /**
+     * Sends the request held for this screen. Call it once sign-in has succeeded: if checkLogin()
+     * is still true, the request is dropped and not held again.
+     * @return true when a held request was sent
+     */
+    public boolean resumeHeldRequest(PublishSubject<LifeCycleEvent> lifeSubject) {
+        if (heldRequest == null || heldLifeSubject != lifeSubject)
+            return false;
+        Runnable request = heldRequest;
+        discardHeldRequest(lifeSubject);
+        if (userInfoSPV1.checkLogin())
+            return false;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Forgets the request held for this screen. Call it when the screen closes.
+     */
+    public void discardHeldRequest(PublishSubject<LifeCycleEvent> lifeSubject) {
+        if (heldLifeSubject != lifeSubject)
+            return;
+        heldRequest = null;
+        heldLifeSubject = null;
+    }
+
+    // Either way the newest tap replaces an older held one, so a stale tap is never sent later.
+    private void sendOrHold(Runnable request, PublishSubject<LifeCycleEvent> lifeSubject) {
+        boolean stopped = userInfoSPV1.checkLogin();
+        heldRequest = stopped ? request : null;
+        heldLifeSubject = stopped ? lifeSubject : null;
+        if (!stopped)
+            request.run();
+    }
+
 }
